The reader's panel with contents, bookmarks and highlights does not behave like something opened on top of the book. Pressing the system back button while it is open leaves the book altogether, although the user most likely only wants to put the panel away. Rotating the device while browsing a list also loses the open panel, so the user has to open it again and find the tab again. Back should close an open panel first and leave the book only when the panel is closed. An open panel should still be open, on the same list, after the activity is recreated. The toolbar's own back button should keep leaving the book directly.

The panel is a plain view whose visibility is switched between `View.VISIBLE` and `View.GONE`. `startContentHighlightActivity` uses that visibility as the only record of whether the panel is open. The activity does not tell the system about this state, and both problems come from that. The system back button falls through to the default handling, and a recreated activity inflates its layout afresh.

For back, the natural place is `onBackPressed`. If the panel is open, the method hides it and stops there; otherwise it calls `super.onBackPressed()`, so any default handling still runs. With the panel open, one press today finishes the activity. With the new lines, the first press leaves `panel.visibility` at `View.GONE` and `isFinishing` at false, and the second press finishes the activity. With the panel closed, a single press finishes it, as it does now.

The alternative is a callback registered with the back dispatcher. Such a callback carries its own enabled flag, which would have to follow the panel's visibility at every point that shows or hides it, including the one that probably closes the panel when a list entry is tapped. A check made at the moment of the press reads the view itself and cannot drift from it. It also does not depend on how recent the activity library is, which would otherwise have to be checked.

The toolbar callback `back()` is a separate matter. It calls `finish()` directly, and an arrow in a toolbar is commonly read as leaving the screen, so I leave it alone and say so in the comment on `onBackPressed`. Routing it through the new method would change what that button does while the panel is open, and the request explicitly rules that out.

For recreation, a view's visibility is not part of the state that the view hierarchy saves, so I have to store it myself. `onSaveInstanceState` writes one boolean under a private key, and `onCreate` reads it right after the panel has been found. Suppose the user rotates the device with the bookmark list open. Today nothing about the panel is stored, and it comes back with the visibility from the layout, which is probably hidden. With the new lines the bundle holds true and the panel is set to `View.VISIBLE`. If it was closed, the bundle holds false and the layout's visibility stands.

I do not store the selected tab, because the fragment manager already restores the fragment that `showList` put into the panel. For the same reason the restore must not go through `startContentHighlightActivity`: that method starts the panel on the contents list, which would replace the restored bookmarks or highlights. Setting the visibility alone keeps the list the user was on. On a first start `savedInstanceState` is null, so the new condition is false and nothing changes for the app code that launches this activity with an `Intent`.

The question of whether the panel is open would now be asked in three places, so I give it a name, `isPanelOpen`, and use it in `startContentHighlightActivity` as well. It stays a computed property over the view's visibility rather than a stored flag, so code that sets the visibility directly needs no adjustment. It reads a `lateinit` view, so it is only usable once `onCreate` has assigned `panel`; back presses and state saving both come after that.

The existing activity test is the right place to pin this down. One case should open the panel, press back, and check that the panel is gone and the activity is not finishing, then press back again and check that it is. Another should choose the bookmark tab in an open panel, recreate the activity, and expect a visible panel that still holds a `BookmarkFragment`. A third should recreate the activity with the panel closed and expect it to stay closed. A last one should call `back()` with the panel open and expect the activity to finish at once.

@@ -41,6 +41,18 @@
      * Passed to getNotify and cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the panel with the lists is shown. Usable only after onCreate has found the panel.
+     */
+    private val isPanelOpen: Boolean
+        get() = panel.visibility == View.VISIBLE
+
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether the panel was open.
+         */
+        const val STATE_PANEL_OPEN = "book_reader_panel_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,11 @@
         toolbar.findViewById<View>(com.folioreader.R.id.toolbar_ibSearch).visibility = View.GONE
         toolbar.findViewById<View>(com.folioreader.R.id.toolbar_ibFormatPage).visibility = View.GONE
         panel = findViewById(R.id.book_reader_panel)
+        // The fragment manager restores the list inside the panel by itself, but the visibility of
+        // a view is not saved, so an open panel is shown again here without choosing a list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            panel.visibility = View.VISIBLE
+        }
         findViewById<View>(R.id.book_reader_tabContents).setOnClickListener { showList(ListOfContentFragment()) }
         findViewById<View>(R.id.book_reader_tabBookmarks).setOnClickListener { showList(BookmarkFragment()) }
         findViewById<View>(R.id.book_reader_tabHighlights).setOnClickListener { showList(HighlightFragment()) }
@@ -102,7 +119,7 @@
 
     override fun startContentHighlightActivity() {
         // Opening the panel always starts on the contents list, whatever tab was chosen before.
-        if (panel.visibility == View.VISIBLE) {
+        if (isPanelOpen) {
             panel.visibility = View.GONE
         } else {
             panel.visibility = View.VISIBLE
@@ -112,6 +129,23 @@
 
     override fun back() {
         finish()
+    }
+
+    /**
+     * The system back button closes an open panel first and leaves the book only when the panel is
+     * closed. The toolbar's own back button, handled in back, always leaves the book.
+     */
+    override fun onBackPressed() {
+        if (isPanelOpen) {
+            panel.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
     }
 
     override fun bookmark() {
